A run's formatting can be read from a document and written back, but code that holds the run properties has no way to ask what they contain or to put a new property in. The parsed entries stay private, and so does the routine that creates default-valued ones. Callers should be able to look up a property by its child name, get a clear "not there" answer when it is absent, and append a new default-valued property by name. When a name occurs more than once, the latest entry should be the one returned. Reading and writing must behave as they do today.

The properties of a run live in runPropertyList, a private GenericList of NamedChoice entries that holds one entry per known child, in order. The creation path exists too: createRunProperty builds a default-valued entry for a name and appends it, and runPropertyFactory forwards to it. That field is private as well. So the object can carry formatting from a reader to a writer, but whoever holds it cannot ask whether the run is bold or make it so. RunElement, which builds these properties from a reader and writes them back under rPr, can pass them along but cannot inspect them.

What is needed is a narrow way in by child name, because the name is already what identifies an entry here. I add two public methods. addRunProperty takes a name and returns the entry it has just stored, and findRunProperty takes a name and returns a stored entry or null. Both return NamedChoice, which pairs the name with the parsed object, so a caller gets the same object that writeXml later writes and can work on its value directly.

I considered handing out the list itself, which would be shorter. But writeXml picks its cast from the entry's name, so an outsider adding a mismatched pair would only find out at write time, as a failed cast or a child that never appears. Keeping the list private and letting callers create entries only through createRunProperty means the name and the value type always agree. Fifteen typed getters, one per child, would also be safe, but they would add yet another place to keep in step with ELEMENT_NAMES, which already ties three switches together.

addRunProperty calls createRunProperty directly instead of going through runPropertyFactory. The delegate only forwards to the same method, so the result is the same, and the direct call does not depend on the delegate having been set. I leave the factory as it is and say in its comment that the new method does not use it, so nobody takes the two for competing paths.

Duplicates are the case that needs a decision. The list keeps repeated children, and all of them are written. For a lookup I return the last match, not the first. This makes the pair of methods consistent: after addRunProperty("b"), findRunProperty("b") gives back the very entry that was just added, even if a b was read earlier. The cost is that the scan always runs to the end, which hardly matters for a list that normally holds a handful of formatting children.

Take properties read from children b, sz, b in that order. The list holds three entries, and today a caller can do nothing with them except write them out again. With the new methods, findRunProperty("b") returns the third entry, findRunProperty("sz") the second, and findRunProperty("u") null. Calling addRunProperty("u") then appends a fourth entry, a later findRunProperty("u") returns that same object, and writing gives b, sz, b, u.

Unknown names are treated differently by the two methods, on purpose. For addRunProperty a name outside the table is a mistake by the caller, and it throws BaseException with nothing appended, which is how createRunProperty already answers. For findRunProperty the same name simply has no entry, so null is the honest result. The lookup walks the list the way writeXml does, releasing the iterator in a finally block when it is Disposable. I offer no removal for now: that raises its own question of what happens to duplicates, and it can be settled when a caller needs it.

A test should read a fragment with a repeated child and check that the lookup returns the later entry and that an absent name gives null. It should add a property to an empty instance, check that the lookup returns the identical object, and check that the written output gains that one child at the end. It should also confirm that an unknown name makes the add throw and leaves the output unchanged.

@@ -3,8 +3,9 @@
  * name with the object parsed from it, and writes the list back in the same order. Fifteen child
  * names are known. readXml builds the matching element type from the reader, and writeXml casts
  * each stored value back by looking up the same name index. createRunProperty, reached through
- * runPropertyFactory, builds a default-valued entry for a name and appends it. ELEMENT_NAMES links
- * the three switches, so a new property needs the same index in the table and in all three.
+ * addRunProperty or runPropertyFactory, builds a default-valued entry for a name and appends it.
+ * findRunProperty looks a stored entry up by name. ELEMENT_NAMES links the three switches, so a new
+ * property needs the same index in the table and in all three.
  */
 package com.belvovio.signature.internal.odf.text;
 
@@ -24,7 +25,7 @@
 {
     /**
      * Holds one entry per child read or created, in order. Duplicates, such as two b elements, are
-     * all kept and all written.
+     * all kept and all written; findRunProperty returns the last of them.
      */
     private GenericList<NamedChoice> runPropertyList;
     public abstract static class RunPropertiesAddCallback extends Delegate
@@ -37,7 +38,8 @@
 
     /**
      * Set in initializeDelegates. Its createPosition forwards to createRunProperty, so each call
-     * also appends to runPropertyList.
+     * also appends to runPropertyList. addRunProperty calls createRunProperty directly and does
+     * not go through this delegate.
      */
     private NamedChoice.CreatorDelegate runPropertyFactory;
     /**
@@ -245,6 +247,44 @@
     @Override
     protected void completeInitialization()
     {
+    }
+
+    /**
+     * Appends a default-valued property under a known child name, such as "b", and returns the
+     * stored entry. An unknown name throws BaseException and appends nothing.
+     */
+    public NamedChoice addRunProperty(String name)
+    {
+        return createRunProperty(name);
+    }
+
+    /**
+     * Returns the entry stored under the given child name, or null if there is none. With
+     * duplicates the last one is returned, so an entry just added is the one found.
+     */
+    public NamedChoice findRunProperty(String name)
+    {
+        NamedChoice found = null;
+        Iterator<NamedChoice> iterator = runPropertyList.getIterator();
+        try
+        {
+            while (iterator.hasNext())
+            {
+                NamedChoice item = iterator.next();
+                if (StringUtils.equalsNullSafe(item.getName(), name))
+                {
+                    found = item;
+                }
+            }
+        }
+        finally
+        {
+            if (TypeHelper.isInstanceOf(iterator, Disposable.class))
+            {
+                ((Disposable) iterator).dispose();
+            }
+        }
+        return found;
     }
 
     @Override
